When more than one resume flag is set, confirming the resume dialog handles only the first one and leaves the others true. A later resume can then reopen a stale screen with whatever path is saved by then. After a resume, no leftover resume state should remain.

Today onConfirm checks state_trim, then state_slo_mo, then state_after_change, and acts on the first one that is true. In each branch it resets only that branch's flag after showFragment returns. The comment above the branches says this outright: if two flags were set, the other stays true. That leftover flag is the problem. The path, video_name and video_duration that describe the resumed video are read once and used for the screen that opens. The stale flag still claims there is a later or earlier step to resume, and on the next confirm it would be handled with whatever values are stored then.

Take state_trim = true and state_slo_mo = true. Today SloMoFragment opens, state_trim becomes false and state_slo_mo stays true. The next confirm then opens FinalVideoFragment for an operation that was never finished. After the fix, the same input still opens SloMoFragment, because the branch order does not change, but all three flags end up false. The next confirm then only dismisses the dialog and sets isFirstTask and pendingStop, which is what already happens when no flag is set.

I reset all three flags through one small private helper that each branch calls in place of its single putBoolean. I keep the call after showFragment, so the existing guarantee holds: if showFragment throws, the flags are still set and the resume can be tried again. I considered restructuring the three near-identical branches so that they pick a fragment and tag and then share one show-and-reset step. That would touch much more than the bug needs. The helper calls Preferences.getInstance(activity).putBoolean the same way the file already does.

onCancel stays as it is. Declining the resume leaves the flags alone, and whether the dialog appears again probably depends on isFirstTask elsewhere. The class header comment and the comment above the branches both say that only the acted-on flag is reset, so both have to be corrected. A test should set two flags, confirm, and check that the first matching fragment is shown and that all three flags read false afterwards. A second test should make showFragment throw and check that the flags stay true.

@@ -3,7 +3,7 @@
  * isFirstTask to true. Confirming also clears FFMPEGService.pendingStop and reads the saved path,
  * video_name and video_duration. It then reopens the screen for the first flag that is set:
  * state_trim leads to SloMoFragment, and state_slo_mo or state_after_change lead to
- * FinalVideoFragment. The flag that was acted on is then reset to false.
+ * FinalVideoFragment. Once that screen is shown, all three state flags are reset to false.
  */
 package com.example.dev.activities;
 
@@ -52,8 +52,8 @@
         int videoDuration = Preferences.getInstance(activity).getInt("video_duration");
 
         // Flags are checked in the order trim, slo_mo, after_change. Only the first true one is
-        // handled and reset, so if two were set the other stays true. When none is set, confirming
-        // only dismisses the dialog and updates the two values above.
+        // handled, but all three are reset so no stale state survives the resume. When none is set,
+        // confirming only dismisses the dialog and updates the two values above.
         if (Preferences.getInstance(activity).getBoolean("state_trim", false)) {
             Bundle args = new Bundle();
             args.putString("path", path);
@@ -61,8 +61,8 @@
             args.putInt("video_duration", videoDuration);
 
             activity.showFragment(SloMoFragment.Companion.newInstance(args), SloMoFragment.Companion.getTAG());
-            // Reset only after showFragment returns, so the flag stays set if that call throws.
-            Preferences.getInstance(activity).putBoolean("state_trim", false);
+            // Reset only after showFragment returns, so the flags stay set if that call throws.
+            clearStateFlags();
 
         } else if (Preferences.getInstance(activity).getBoolean("state_slo_mo", false)) {
             Bundle args = new Bundle();
@@ -71,7 +71,7 @@
             args.putInt("video_duration", videoDuration);
 
             activity.showFragment(FinalVideoFragment.Companion.newInstance(args), FinalVideoFragment.Companion.getTAG());
-            Preferences.getInstance(activity).putBoolean("state_slo_mo", false);
+            clearStateFlags();
 
         } else if (Preferences.getInstance(activity).getBoolean("state_after_change", false)) {
 
@@ -81,7 +81,13 @@
             args.putInt("video_duration", videoDuration);
 
             activity.showFragment(FinalVideoFragment.Companion.newInstance(args), FinalVideoFragment.Companion.getTAG());
-            Preferences.getInstance(activity).putBoolean("state_after_change", false);
+            clearStateFlags();
         }
     }
+
+    private void clearStateFlags() {
+        Preferences.getInstance(activity).putBoolean("state_trim", false);
+        Preferences.getInstance(activity).putBoolean("state_slo_mo", false);
+        Preferences.getInstance(activity).putBoolean("state_after_change", false);
+    }
 }
